A movie with no members gets queried again every time the member page resumes, for example when the user comes back from another screen. It also gets queried again after the page is recreated, for example on rotation. Each time the page flashes the loading progress before showing the same no-data tip, because an empty result cannot be told apart from "never loaded". The page should remember that the query succeeded even when it found nobody, including across recreation. A failed query should still be retried on the next resume, and pull-to-refresh should keep working as today.

Today the fragment uses a single signal to decide whether to load: whether `mAdapterActor` is empty. `onResume` shows the loading progress and calls `sendQueryMovieMembers()` whenever the adapter holds nothing. `onSaveInstanceState` writes the list under "data" only when the adapter is not empty. The comment on `onResume` says restored or already loaded data is not fetched again. That holds only when the data is a non-empty list.

The gap is the successful-but-empty result. When the server answers with no members, `handleMemberResult` sets the empty list (or null) on the adapter and `ListViewUtils.isShowNoDataTip` shows the tip. On the next resume the adapter is still empty, so the fragment shows the loading progress again and re-sends the same query. Rotation behaves the same way. Nothing is saved under "data", `onCreate` calls `setData(null)`, and `onResume` queries again.

Take a movie whose member list is empty. Under the present lines, every resume costs one request and one flash of the progress indicator before the tip comes back. Under the new lines, the first successful query marks the members as loaded. Later resumes find the adapter empty but loaded, skip the request, and only call `ListViewUtils.isShowNoDataTip(mAdapterActor, lv)` so the tip is in place. For a movie with members nothing changes: the adapter is not empty, so neither branch of `onResume` runs, as before.

To do this I keep a boolean field, `mMembersLoaded`, next to the adapter. It is set to true in `onSuccess` and to false in `onError`, before `handleMemberResult` runs. Clearing it on error matters. The documented behaviour that a failed query clears the adapter stays as it is. The cleared mark then means the next resume tries again instead of treating a network failure as "this movie has no actors". A refresh that fails after an earlier success therefore leaves the page in the same state as a first load that failed.

The code offers another route: only ever treat a non-null list as loaded, and store an empty `ArrayList` in the adapter. I prefer not to rely on it. The adapter's handling of an empty list versus null belongs to `AdapterMovieMember`, which probably treats both as empty. The saved state also drops empty lists on purpose, so the information would still be lost on rotation. An explicit flag states the intent directly and survives both paths.

The mark has to survive recreation, so it goes into the instance state under a second key, "loaded". I give both keys private constants, `STATE_DATA` and `STATE_LOADED`. `STATE_DATA` keeps the value "data", so the existing saved key does not change. In `onCreate` the mark is read with `getBoolean(STATE_LOADED, false)`. I also treat a restored non-null list as proof of a successful query. That is consistent with how the list got there, and it keeps a bundle that carries only "data" behaving sensibly.

One edge case needs care in `onSaveInstanceState`. The existing code casts `getData()` to `ArrayList` inside a try and only prints the stack trace when that fails. If I stored the loaded mark unconditionally, a failed cast would restore an empty adapter marked as loaded. The page would then show "no actors" for a movie that has them, with no automatic retry. So I track whether the list the mark describes was actually written. An empty adapter counts as written, because there is nothing to lose. A non-empty one counts only after `putParcelableArrayList` succeeds. The mark is saved as `mMembersLoaded && dataSaved`. When the cast fails, the restored fragment falls back to today's behaviour and queries again.

In `onResume` the condition becomes "empty and not loaded" for the query path. A second branch for "empty and loaded" only refreshes the tip. After recreation, `initListView` sets the tip text, but nothing else would decide whether to show it, since no query runs. Calling `ListViewUtils.isShowNoDataTip` there mirrors what the success callback does, using the same arguments as the existing call. Calling it on a plain resume, when the tip is already showing, is probably harmless, since it looks like a pure show-or-hide decision based on the adapter. That still has to be checked against `ListViewUtils`.

`onRefresh` keeps calling `sendQueryMovieMembers()` unconditionally. Pull-to-refresh on an empty but loaded list still reaches the server, and a success there keeps the mark set. `loadMore` stays empty, because paging remains unsupported.

Other comments become false with this change, so they need mending. The file header describes the resume and restore rules. The `onResume` comment talks about "nothing is held". The `onError` comment explains only the clearing of the list. I rewrite each to mention the loaded mark, and I note in `onSaveInstanceState` why the mark is tied to the saved list. The comment in `onCreate` about keeping an existing adapter stays true. The field lives alongside the adapter, so a fragment instance reused without recreation keeps both.

Callers are unaffected. The fragment is still created with the no-argument constructor by the view pager adapter, and no public or protected signature changes. The only visible differences are fewer repeated requests for empty results and one extra boolean in the saved state.

A test should pin down several cases. A successful empty response followed by `onResume` sends no second request and shows the no-data tip. An error followed by `onResume` sends a new request. Saving and restoring after an empty success yields a fragment that does not query on resume. Restoring after a non-empty success restores the list and does not query. A bundle carrying "data" but no "loaded" key counts as loaded. A bundle with neither key behaves like a first start and queries on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a movie's members in the base fragment's list, querying them by movie id on the first
- * resume with an empty adapter and again on each refresh. The loaded list is saved in the instance
- * state under "data" and restored in onCreate, and because the adapter is then not empty, onResume
- * skips the query. A failed query clears the adapter, and ListViewUtils then decides whether to
- * show the no-data tip. Paging is not supported.
+ * resume that has no loaded result and again on each refresh. A successful query marks the
+ * members as loaded even when the list is empty, so a movie without members is not queried again
+ * on every resume. The loaded list is saved in the instance state under "data" and the loaded mark
+ * under "loaded"; both are restored in onCreate, and onResume then skips the query and only
+ * updates the no-data tip. A failed query clears the adapter and the loaded mark, so the next
+ * resume tries again, and ListViewUtils then decides whether to show the no-data tip. Paging is
+ * not supported.
  */
 package com.brivezo.ui.fragments;
 
@@ -22,7 +25,17 @@
 import java.util.List;
 
 public class FragmentMovieActor extends FragmentMovieBase {
+	/** Instance state key of the loaded member list. */
+	private static final String STATE_DATA = "data";
+	/** Instance state key of the loaded mark. */
+	private static final String STATE_LOADED = "loaded";
+
 	private AdapterMovieMember mAdapterActor;
+	/**
+	 * Whether the last query succeeded, even with no members; a failed query resets it so the
+	 * next resume queries again.
+	 */
+	private boolean mMembersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +45,34 @@
         	mAdapterActor = new AdapterMovieMember(mContext);
         if(savedInstanceState != null)
         {
-        	List<MovieMember> data = savedInstanceState.getParcelableArrayList("data");
+        	List<MovieMember> data = savedInstanceState.getParcelableArrayList(STATE_DATA);
         	mAdapterActor.setData(data);
+        	// A saved list implies a successful query, even when the mark itself was not saved.
+        	mMembersLoaded = savedInstanceState.getBoolean(STATE_LOADED, false) || data != null;
         }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// An empty adapter has nothing to lose, so it counts as saved.
+    	boolean dataSaved = mAdapterActor.isEmpty();
     	// Saved only when there is data; the cast works only if getData returns an ArrayList, and
     	// otherwise the error is printed and no list is saved.
     	if(!mAdapterActor.isEmpty())
     	{
     		List<MovieMember> data = mAdapterActor.getData();
     		try {
-    			outState.putParcelableArrayList("data", (ArrayList<MovieMember>)data);
+    			outState.putParcelableArrayList(STATE_DATA, (ArrayList<MovieMember>)data);
+    			dataSaved = true;
 			} 
     		catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
+    	// The loaded mark is kept only when the list it describes was saved too, so a list lost to
+    	// the failed cast above is queried again rather than shown as empty.
+    	outState.putBoolean(STATE_LOADED, mMembersLoaded && dataSaved);
     }
 
     /**
@@ -66,12 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is held, so restored or already loaded data is not fetched
-        // again.
-        if(mAdapterActor.isEmpty())
+        // Loads only when nothing is held and no query has succeeded, so restored or already
+        // loaded data, including an empty result, is not fetched again.
+        if(mAdapterActor.isEmpty() && !mMembersLoaded)
         {
         	lv.showLoadingProgress();
             sendQueryMovieMembers();
+        }
+        else if(mAdapterActor.isEmpty())
+        {
+        	// Loaded with no members: show the tip instead of querying again.
+        	ListViewUtils.isShowNoDataTip(mAdapterActor, lv);
         }
     }
 
@@ -98,12 +124,16 @@
         RequestTask<?, ?> task = Request.MovieQuery.members(mContext, mMovie.getMovieId(), new SimpleOnRespondListener<List<MovieMember>>() {
             @Override
             public void onSuccess(List<MovieMember> members) {
+                // Marked even for an empty list, so the next resume does not query again.
+                mMembersLoaded = true;
                 handleMemberResult(members);
             }
 
             @Override
             public void onError(int status, String error) {
-                // null clears any earlier list, so the no-data tip can show.
+                // null clears any earlier list, so the no-data tip can show; the cleared mark lets
+                // the next resume query again.
+                mMembersLoaded = false;
                 handleMemberResult(null);
             }
 
